The invest notes list shows each credit note's title, status, amount due, profit and end date, but a row cannot report a tap on its own. A screen that wants to open a note's details, or act on it, has to work out which LoanCredit sits behind a list position. The adapter should let its owner register an optional callback that receives the tapped row's position and the note bound to it. A screen that registers nothing must behave exactly as it does today, so existing list click handling keeps working.

Today getView inflates listview_newbao_item1, caches the row's views in a private Holder and binds one LoanCredit per row. The floating-rate label and value are shown or hidden depending on whether hasFloatingRate is "1". The adapter does nothing with input. The row's outer LinearLayout, itemLayout, is bound for visibility only, and no listener is ever attached to it. The only link between a row and its note is the position passed into getView. A screen that wants the note behind a tap has to go back through the adapter's data itself.

The owner of this adapter is InvestNotesActivity, which builds it with new InvestnewBaoNoteAdapter(this) and keeps it in a field. Any new feature has to leave that constructor and that use working unchanged. So the callback is strictly opt-in. There is a small public nested interface with one method taking the row position and the LoanCredit, and a setter that stores it in a field. Nothing is passed through the constructor.

The callback carries the position as well as the item. A caller may need the index to scroll, to update the list, or to match other position-based state, and the note saves it from looking the item up again. Inside the adapter I fetch the item with getItem, the same call getView already uses, so the note handed over is the one the row was last bound to.

Recycling shapes how the click is wired. Making a new anonymous listener on every getView call would allocate on every scroll. So I create one View.OnClickListener per Holder, in the branch where the holder is first built, next to setTag. That listener reads a position field on the Holder, which getView refreshes on every bind right after the item is fetched. A recycled row therefore always reports the position it now shows, not the one it had when it was inflated. The anonymous class captures the holder through a final local copy, because the holder variable itself is reassigned later when it is read back from the tag.

The hardest part is keeping today's behaviour when no callback is set. In Android, calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable inner layout would then swallow taps that the ListView's own item click handling would otherwise receive. So I do not touch itemLayout at all while no note listener has ever been bound to that row. Only when the listener is present do I attach the holder's click listener and mark the holder with a clickBound flag. If the owner later clears the callback, a row that was bound before gets its listener removed and setClickable(false) on its next bind, and the flag is reset. A row that was never bound keeps whatever clickable state its layout gives it. The onClick body also checks the field for null, so a tap between clearing the callback and the next bind does nothing.

I chose this over always installing a listener and forwarding to a possibly null callback. That simpler route would change every row's clickability and could quietly break item clicks on the existing screen even when nobody asked for the feature. I also decided against calling a refresh from the setter. That method is not used in this file, and binding on the next getView is enough if the owner sets the callback before the list is filled. The setter's comment says so.

For example, take a list where position 2 holds a note whose hasFloatingRate is "0". Today getView hides floattxt and floatprofit, sets the amount, profit and end date, and tapping the row does nothing in the adapter. With a callback set, the same binding happens. Before that binding, holder.position becomes 2, itemLayout gets the holder's listener, and a tap calls onNoteClick(2, item) with that note. If the row is recycled for a note at position 7 with hasFloatingRate "1", the floating views are made visible again by the existing branch, holder.position becomes 7, and the same listener instance now reports 7 and the position-7 note. With no callback set, both binds leave itemLayout untouched, exactly as now.

The branch bodies for floating and fixed notes do not change. The itemLayout visibility handling and its comment still hold. The file's header comment gains a sentence about optional tap reporting, so it stays an accurate summary of what the adapter does. The Holder gains three fields: the position, the shared click listener and the clickBound flag. They sit next to the existing view fields, in the same public-field style.

A test should check several things. With no callback, getView leaves itemLayout's clickable state as the layout defines it. With a callback, a performClick on itemLayout delivers the bound position and the same LoanCredit that getItem returns for it. A recycled convertView reports its new position after rebinding. After the callback is cleared and the row is bound again, itemLayout is no longer clickable and a click delivers nothing. It is worth covering both a "1" note and a non-"1" note, because the click wiring runs before the hasFloatingRate branch and must not depend on it.

One edge case is left as it stands. If the data changes and the list has not rebound a row yet, that row's stored position can be stale until its next getView. That is the same window in which its text is stale, and the usual adapter refresh closes both. The existing equals call on hasFloatingRate also stays as it is, since this feature does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Binds credit notes to rows showing the title, status, amount due, profit and end date. The
  * floating-rate label and value are shown only for notes whose hasFloatingRate is "1".
+ * When an OnNoteClickListener is set, taps on a row are reported with its position and note;
+ * without one, rows are left untouched so the list view handles clicks as before.
  */
 package com.belriza.kpn.gengmeidai.adapter;
 
@@ -14,8 +16,25 @@
 import com.belriza.kpn.gengmeidai.entity.LoanCredit;
 
 public class InvestnewBaoNoteAdapter extends AbsBaseAdapter<LoanCredit>{
+	/**
+	 * Receives taps on a note row together with the note bound to it.
+	 */
+	public interface OnNoteClickListener {
+		void onNoteClick(int position, LoanCredit item);
+	}
+
+	private OnNoteClickListener mNoteClickListener;
+
 	public InvestnewBaoNoteAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a note row, or null to stop reporting them. Rows pick up
+	 * the change when they are next bound, so set it before the list is filled.
+	 */
+	public void setOnNoteClickListener(OnNoteClickListener listener) {
+		mNoteClickListener = listener;
 	}
 	
 	@Override
@@ -34,6 +53,18 @@
 			holder.floattxt=(TextView)convertView.findViewById(R.id.wait_interest_label);
 			holder.itemLayout=(LinearLayout)convertView.findViewById(R.id.layout_item1);
 
+			// One click listener per row; it reads the position stored on the holder at bind time,
+			// so recycled rows report the note they currently show.
+			final Holder rowHolder=holder;
+			holder.clickListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mNoteClickListener!=null) {
+						mNoteClickListener.onNoteClick(rowHolder.position, getItem(rowHolder.position));
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		}
 		
@@ -44,6 +75,17 @@
 		// visible.
 		holder.itemLayout.setVisibility(View.GONE);
 		LoanCredit item=getItem(position);
+		holder.position=position;
+		// Rows take clicks only while a note listener is set; a row that was never bound keeps its
+		// layout's clickable state, so the list view handles taps exactly as before.
+		if (mNoteClickListener!=null) {
+			holder.itemLayout.setOnClickListener(holder.clickListener);
+			holder.clickBound=true;
+		}else if (holder.clickBound) {
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+			holder.clickBound=false;
+		}
 		// hasFloatingRate must be non-null; any value other than "1" takes the branch without
 		// floating profit.
 		if (item.hasFloatingRate.equals("1")) {
@@ -89,6 +131,10 @@
 		
 
 		public LinearLayout itemLayout;
+
+		public int position;
+		public View.OnClickListener clickListener;
+		public boolean clickBound;
 		
 	}
 }
